Several hooks of the global configuration MBean trip over missing input instead of answering it cleanly. A load by date without a time ends in a NullPointerException from inside the error handler, which was supposed to turn failures into message text. A null import content or a null entry in it breaks the import. Version entries without a time stamp produce obscure failures in lookups and comparisons. A history entry without a name leaks a null into the list of configuration names. Each of these should give a clear, deliberate answer that fits the hook's existing contract.

I start with loadConfigByDate, which shows the problem most clearly. Its contract, visible in the catch block, is that any failure becomes a message string. That catch builds the message with versionTime.getTime(). If versionTime is null and the holder's lookup throws, which is probably what happens with a null date, the handler throws a NullPointerException of its own. That exception escapes the hook, so the one case that most needs the message text never gets it. I want a null time rejected before the store is touched. The hook should log it and return a message of the same kind, something like "No version time given, no configuration loaded.".

The same missing-time problem appears wherever a VersionInformationEntry selects a stored version, because selection goes through version.getVersion(). In getConfiguration(version), a null entry throws a bare NullPointerException. An entry with a null time passes null to getConfigByDate and gets whatever the store does with it. In getConfigDiff, a null oldVersion throws at the first LOG.info. The catch then logs it as "An unexpected error occurred when comparing two config versions!" and returns null. The result is acceptable, but the log calls an ordinary bad argument an unexpected error.

I prefer one small private predicate, hasVersionTime, to repeated inline null checks. It is true only when the entry exists and carries a time. getConfiguration and getConfigDiff both use it, so "can this entry select a stored version" has a single meaning in the class. For loadConfigByDate the argument is already a Date, so a plain null check is enough there.

The failure each guard produces follows the contract already in place. getConfiguration declares checked store exceptions, but an entry without a time is a caller error, not a store error, so it gets an IllegalArgumentException with a plain message. Today that caller gets a NullPointerException or an unspecified store reaction, so no legitimate caller sees a difference. getConfigDiff already answers failures with null. I keep null, but log a warning that says which side lacks its time stamp. That goes for oldVersion, and also for newVersion after it is replaced by AdminConfigHolder.getCurrentConfigInfo(). If the store has no current entry, that call probably returns null, and the code then fails inside the LOG.info line.

getConfigDiff has one more edge case. If both entries carry the same time stamp, they select the same stored version. The code still loads it twice and diffs it against itself. I return an empty ArrayList directly in that case. Callers get an empty list, which is what the diff should yield anyway, and the two loads are skipped. For example, oldVersion and newVersion both stamped at 1000 ms now give an empty list without touching the store. An oldVersion of null still gives null, as before, but the log no longer calls it unexpected.

importConfiguration iterates over content and calls configuration.contains("GlobalServerConfiguration") on each entry. A null collection throws before the loop even starts. A null element throws on the contains call. Neither is a ConfigurationStoreException or IOException, so both escape as raw NullPointerExceptions. The existing fallback for "nothing importable" is the Code1 message with empty arguments. An empty collection already reaches it, because the loop simply does not run. I make a null collection reach the same message, with a warning in the log. Null entries are skipped like any other text that does not match, and the first matching text is still the only one imported. The comment about the fallback needs to say that a missing collection counts as "none matches".

getConfigNames dedups names in set order, but it copies entry.getConfigurationName() without looking at it. A history entry stored without a name puts null into the list. Callers probably offer these names for selection, so a null there is useless and likely to break later. I read the name once, skip it when null, and otherwise keep the first-appearance rule. Entries named init, null, A, init give [init, null, A] today and [init, A] afterwards. The comment already gives the init, A, init example, and I extend it to say that unnamed entries are skipped.

Some things stay as they are. Store failures in getConfigNames still return null. loadConfigByDate still returns the "Did not find the cnfiguration" text for real lookup failures, misspelling included, because something may match on it. The replaceConfiguration calls after successful loads and imports do not move. The class comment's summary of return conventions remains accurate: getConfigNames and getConfigDiff still return null on failure, and loadConfigByDate still returns message text.

Tests should pin down several behaviours. loadConfigByDate(null) returns a string and does not throw. importConfiguration(false, null) and a collection holding only null return the Code1 message, and a collection with a null followed by a matching text imports that text. getConfigDiff with a null oldVersion, or with an entry whose time is null, returns null. getConfigDiff with two entries of equal time returns an empty list and does not call the store. getConfiguration with a null entry throws IllegalArgumentException. getConfigNames over a history containing an unnamed entry has no null in its result.

@@ -135,9 +135,11 @@
             List<String> configNames = new ArrayList<>();
             for (VersionInformationEntry entry : list) {
                 // Keeps each name once, at its first appearance in the set's order; for entries
-                // named init, A, init the result is [init, A].
-                if (!configNames.contains(entry.getConfigurationName())) {
-                    configNames.add(entry.getConfigurationName());
+                // named init, A, init the result is [init, A]. Entries without a name are skipped,
+                // so the list never holds null.
+                String name = entry.getConfigurationName();
+                if (name != null && !configNames.contains(name)) {
+                    configNames.add(name);
                 }
             }
             return configNames;
@@ -164,12 +166,16 @@
 
     @Override
     protected ManagementMessage importConfiguration(boolean override, Collection<String> content) {
+        if (content == null) {
+            LOG.warn("Import called without any configuration content.");
+            return new Code1("").createMessage("");
+        }
         try {
             for (String configuration : content) {
                 // Only the first text that contains "GlobalServerConfiguration" is imported, and
-                // any later ones are skipped. If none matches, the Code1 message with empty
-                // arguments is returned.
-                if (configuration.contains("GlobalServerConfiguration")) {
+                // any later ones are skipped; null entries never match. If none matches, or no
+                // content is given at all, the Code1 message with empty arguments is returned.
+                if (configuration != null && configuration.contains("GlobalServerConfiguration")) {
                     ManagementMessage retMessage = AdminConfigHolder.importConfiguration(configuration);
                     // The import changes the stored configuration, so it is reread and installed
                     // under the inherited configName.
@@ -188,10 +194,15 @@
      * Load configuration by Date.
      * 
      * @param versionTime Version of the configuration
-     * @return Configuration as String
+     * @return Configuration as String, or a message text if no version time is given or the
+     *         version cannot be loaded
      */
     @Override
     protected String loadConfigByDate(Date versionTime) {
+        if (versionTime == null) {
+            LOG.error("Load configuration by date called without a version time.");
+            return "No version time given, no configuration loaded.";
+        }
         try {
             // Reinstalls whatever the load leaves current. Any exception, such as no version at
             // that time, turns into a message string.
@@ -276,20 +287,44 @@
 
     @Override
     protected GlobalServerConfigurationDto getConfiguration(VersionInformationEntry version) throws ConfigurationStoreException, JAXBException, IOException {
-        // Versions are selected by their time stamp.
+        // Versions are selected by their time stamp, so an entry without one cannot select any.
+        if (!hasVersionTime(version)) {
+            throw new IllegalArgumentException("No version time given, cannot load a configuration.");
+        }
         return AdminConfigHolder.getConfigByDate(version.getVersion());
     }
 
+    /**
+     * Checks that a version entry exists and carries the time stamp that selects it in the store.
+     * @param version version entry, may be null
+     * @return true if the entry can select a stored version
+     */
+    private static boolean hasVersionTime(VersionInformationEntry version) {
+        return version != null && version.getVersion() != null;
+    }
+
     @Override
     protected List<ConfigurationLogEntry> getConfigDiff(VersionInformationEntry oldVersion, VersionInformationEntry newVersion) {
+        if (!hasVersionTime(oldVersion)) {
+            LOG.warn("Cannot compare configurations: the old version has no time stamp.");
+            return null;
+        }
         try {
             // A null newVersion stands for the latest stored version.
             if (newVersion == null) {
                 //The newVersion is the activ config ==> get current configuration
                 newVersion = AdminConfigHolder.getCurrentConfigInfo();
             }
+            if (!hasVersionTime(newVersion)) {
+                LOG.warn("Cannot compare configurations: the new version has no time stamp.");
+                return null;
+            }
             LOG.info("Compare version 1: " + oldVersion.getConfigurationName() + ", " + oldVersion.getComment());
             LOG.info("with version 2: " + newVersion.getConfigurationName() + ", " + newVersion.getComment());
+            if (oldVersion.getVersion().equals(newVersion.getVersion())) {
+                // Both entries select the same stored version, so there are no changes to report.
+                return new ArrayList<>();
+            }
 
             GlobalServerConfigurationDto oldConfig = AdminConfigHolder.getConfigByDate(oldVersion.getVersion());
             GlobalServerConfigurationDto newConfig = AdminConfigHolder.getConfigByDate(newVersion.getVersion());
